The picture-word lists for American and British English are written out twice in full inside wordsFor. The two 50-entry lists are identical except for slot 0 (MOM or MUM) and slot 30 (AIRPLANE or PLANE). That means about fifty lines are duplicated. Any change to a shared English word or picture has to be made in both places, or the two variants silently drift apart.

English should be defined once, with only the two differing words varying by variant. Every result must stay exactly as it is today: the words, the order, a fresh list on each call, and the Czech fallback for unmatched codes.

wordsFor switches on language.code and, for a handful of codes, builds a 50-element list of EmojiWord pairs inline. The last two inline cases are "en-US" and "en-UK". Each builds its own CollectionsKt.listOf over a new EmojiWord array and returns it. The comment on the "en-US" case already says the two lists differ in only two slots: slot 0 is MOM against MUM, and slot 30 is AIRPLANE against PLANE. Every second-argument string is the same between them. The other 48 pairs are character-for-character copies.

That copy is the weakness. These lists are meant to line up slot by slot with the other inline lists, so index i stands for the same picture everywhere. If someone fixes an English word, reorders a slot or swaps a picture string in one English list and forgets the other, en-US and en-UK disagree. Nothing in the method would catch it. Keeping the two lists apart does nothing except make room for that mistake.

The fix I want is to let both codes reach one list. Java string switches allow stacked labels, so "en-US" and "en-UK" can share a single case body. Inside that body, one boolean records whether the code is "en-UK". The two differing slots then pick their word with a conditional: MUM or MOM for slot 0, and PLANE or AIRPLANE for slot 30. The remaining 48 pairs appear once. The whole en-UK block, with its own label, comment, list and return, goes away.

I considered a larger refactor that the file also seems to invite. Every inline list (sk, ro, sl, sv, uk and the English ones) repeats the same 50 picture strings in the same order. A shared picture table plus a helper that zips words onto it would remove far more repetition. That would mean rewriting every inline list at once, though, and it changes how a reader checks a given slot: they would have to count positions in two places instead of reading word and picture on one line. The English pair is the one spot where two whole lists are near-duplicates of each other rather than just sharing pictures. Merging them is a contained change that keeps the file's existing one-pair-per-line style.

I also considered a private helper method that takes the two variant words as parameters and returns the list. It would work, but it moves the English list away from the switch where every other inline list lives. It would also add a method whose only purpose is this one case. The stacked-label form keeps the list where readers of the switch already look for it and needs no new member.

The flag is computed as "en-UK".equals(language.code), with the constant on the left. That puts the comparison in the same order as the switch labels. Null cannot reach this line anyway: the method's documentation says a null code throws NullPointerException at the switch itself. The case is entered only when the code is exactly "en-US" or exactly "en-UK", so the flag is true for the British code and false for the American one, with no third possibility inside the case. The local is declared inside the case body. No other case in the switch declares anything by that name, so the shared switch scope causes no clash. words is already declared before the switch and is assigned here as the other inline cases assign it.

Two worked examples show what stays the same. Take a language whose code is "en-US", which is probably what Language.EN_US carries. Today the en-US case returns a list whose slot 0 is MOM with the woman picture and whose slot 30 is AIRPLANE with the airplane picture. With the merged case, british is false, so slot 0 is built as MOM and slot 30 as AIRPLANE, with the same picture strings. Now take code "en-UK". Today the separate case returns MUM at slot 0 and PLANE at slot 30. With the merged case, british is true, so the conditionals give MUM and PLANE. Every other slot reads the same literal in both paths, so both lists have the same 50 pairs in the same order as before.

Codes that match neither label behave as before. "en-us", "EN-US" or "en-GB" still fall through to default and get the Czech list. That is because string switch matching stays exact and case-sensitive, and the default branch is untouched. The comment that used to sit on the en-UK case warned about this. I fold that warning into the comment of the merged case so it is not lost. The same comment still records which two slots differ, which now also explains the two conditionals.

Each call still builds a new array and a new list inside the case, so two calls return equal but distinct lists, as the Slovak comment describes for inline cases. Callers see no difference. The screen code shuffles the result and takes a round's worth of words, and the test for EN_US iterates the returned items. Both get the same contents as today.

Some comments become false or awkward and need mending. The old en-US comment spoke of "this list and the en-UK list" as two lists, which is no longer true. The method's javadoc lists the inline cases as "sk, ro, sl, sv, uk, en-US, en-UK", which suggests seven separately written lists. I reword it so the two English codes read as one shared case, while keeping the claims that each inline case builds a new 50-element list per call and that slots line up across lists. The default branch's remark about "English variants other than the two above" still holds, because both codes are still matched just above it, so I leave it alone.

A test should pin down the equivalence the merge depends on. For "en-US" and "en-UK", the lists have size 50. Slot 0 is MOM and MUM respectively, and slot 30 is AIRPLANE and PLANE. For every other index the two lists hold equal words, and for all 50 indices the second-argument strings are equal. A check that "en-us" still yields the Czech list would guard the exact-match behaviour, and the existing per-language loop over wordsFor keeps covering both codes.

@@ -162,10 +162,10 @@
     /**
      * Picks a word list by the exact value of language.code. A null language, or one whose code is
      * null, throws NullPointerException, because switching on a null String throws. The inline
-     * cases (sk, ro, sl, sv, uk, en-US, en-UK) each build a new 50-element list on every call, and
-     * each list pairs its words with the same second-argument strings in the same order, so index
-     * i stands for the same picture across these lists. Words run from two letters (KO, BI, OU) to
-     * ten (STRAWBERRY).
+     * cases (sk, ro, sl, sv, uk, and the shared en-US/en-UK case) each build a new 50-element list
+     * on every call, and each list pairs its words with the same second-argument strings in the
+     * same order, so index i stands for the same picture across these lists. Words run from two
+     * letters (KO, BI, OU) to ten (STRAWBERRY).
      */
     public static final List wordsFor(Language language) {
         List words;
@@ -502,10 +502,14 @@
             case "ga":
                 return WordLists.irishWords();
             case "en-US":
-                // Matches only the exact code "en-US". This list and the en-UK list differ in just
-                // two slots: slot 0 (MOM against MUM) and slot 30 (AIRPLANE against PLANE). Every
-                // second-argument string is identical between the two.
-                words = CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MOM", "\ud83d\udc69"),
+            case "en-UK":
+                // Matches only the exact codes "en-US" and "en-UK", with the same case and hyphen;
+                // any other English variant code falls to default and gets the Czech list, not an
+                // English one. Both variants share this one list, which differs between them in
+                // just two slots: slot 0 (MOM against MUM) and slot 30 (AIRPLANE against PLANE).
+                // Every second-argument string is identical between the two.
+                boolean british = "en-UK".equals(language.code);
+                words = CollectionsKt.listOf(new EmojiWord[]{new EmojiWord(british ? "MUM" : "MOM", "\ud83d\udc69"),
                         new EmojiWord("DAD", "\ud83d\udc68"),
                         new EmojiWord("CAR", "\ud83d\ude97"),
                         new EmojiWord("BIKE", "\ud83d\udeb2"),
@@ -535,7 +539,7 @@
                         new EmojiWord("BALL", "\u26bd"),
                         new EmojiWord("BALLOON", "\ud83c\udf88"),
                         new EmojiWord("TRAIN", "\ud83d\ude82"),
-                        new EmojiWord("AIRPLANE", "\u2708\ufe0f"),
+                        new EmojiWord(british ? "PLANE" : "AIRPLANE", "\u2708\ufe0f"),
                         new EmojiWord("BUS", "\ud83d\ude8c"),
                         new EmojiWord("BOAT", "\u26f5"),
                         new EmojiWord("HOUSE", "\ud83c\udfe0"),
@@ -557,62 +561,6 @@
                         new EmojiWord("ELEPHANT", "\ud83d\udc18")});
 
                 return words;
-            case "en-UK":
-                // Matches only the exact code "en-UK", with the same case and hyphen; any other
-                // English variant code falls to default and gets the Czech list, not an English
-                // one.
-                words = CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MUM", "\ud83d\udc69"),
-                        new EmojiWord("DAD", "\ud83d\udc68"),
-                        new EmojiWord("CAR", "\ud83d\ude97"),
-                        new EmojiWord("BIKE", "\ud83d\udeb2"),
-                        new EmojiWord("DOG", "\ud83d\udc36"),
-                        new EmojiWord("CAT", "\ud83d\udc31"),
-                        new EmojiWord("MOUSE", "\ud83d\udc2d"),
-                        new EmojiWord("FISH", "\ud83d\udc1f"),
-                        new EmojiWord("BIRD", "\ud83d\udc26"),
-                        new EmojiWord("HORSE", "\ud83d\udc34"),
-                        new EmojiWord("COW", "\ud83d\udc2e"),
-                        new EmojiWord("PIG", "\ud83d\udc37"),
-                        new EmojiWord("DUCK", "\ud83e\udd86"),
-                        new EmojiWord("BEE", "\ud83d\udc1d"),
-                        new EmojiWord("RABBIT", "\ud83d\udc30"),
-                        new EmojiWord("BEAR", "\ud83d\udc3b"),
-                        new EmojiWord("FROG", "\ud83d\udc38"),
-                        new EmojiWord("LION", "\ud83e\udd81"),
-                        new EmojiWord("APPLE", "\ud83c\udf4e"),
-                        new EmojiWord("BANANA", "\ud83c\udf4c"),
-                        new EmojiWord("PEAR", "\ud83c\udf50"),
-                        new EmojiWord("STRAWBERRY", "\ud83c\udf53"),
-                        new EmojiWord("CARROT", "\ud83e\udd55"),
-                        new EmojiWord("BREAD", "\ud83c\udf5e"),
-                        new EmojiWord("MILK", "\ud83e\udd5b"),
-                        new EmojiWord("EGG", "\ud83e\udd5a"),
-                        new EmojiWord("CAKE", "\ud83c\udf82"),
-                        new EmojiWord("BALL", "\u26bd"),
-                        new EmojiWord("BALLOON", "\ud83c\udf88"),
-                        new EmojiWord("TRAIN", "\ud83d\ude82"),
-                        new EmojiWord("PLANE", "\u2708\ufe0f"),
-                        new EmojiWord("BUS", "\ud83d\ude8c"),
-                        new EmojiWord("BOAT", "\u26f5"),
-                        new EmojiWord("HOUSE", "\ud83c\udfe0"),
-                        new EmojiWord("SUN", "\ud83c\udf1e"),
-                        new EmojiWord("MOON", "\ud83c\udf19"),
-                        new EmojiWord("STAR", "\u2b50"),
-                        new EmojiWord("TREE", "\ud83c\udf33"),
-                        new EmojiWord("FLOWER", "\ud83c\udf38"),
-                        new EmojiWord("WATER", "\ud83d\udca7"),
-                        new EmojiWord("BOOK", "\ud83d\udcda"),
-                        new EmojiWord("BABY", "\ud83d\udc76"),
-                        new EmojiWord("HAT", "\ud83c\udfa9"),
-                        new EmojiWord("SHOE", "\ud83d\udc5f"),
-                        new EmojiWord("KEY", "\ud83d\udd11"),
-                        new EmojiWord("CLOCK", "\u23f0"),
-                        new EmojiWord("CUP", "\u2615"),
-                        new EmojiWord("BED", "\ud83d\udecf\ufe0f"),
-                        new EmojiWord("SNOW", "\u2744\ufe0f"),
-                        new EmojiWord("ELEPHANT", "\ud83d\udc18")});
-
-                return words;
             default:
                 // Any code that matches no case, including English variants other than the two
                 // above, silently gets the same list as "cs" instead of an error.
